On the change password screen, a failed check only produces a short centred toast. When a password is missing it does not say which of the two fields is empty, and a second mistake surfaces only on the next attempt. Entering the current password again as the new one is sent off as if it were a real change.

Show each problem on the field it belongs to, all in one attempt, with the cursor moved to the first wrong field. Refuse a new password identical to the old one. Also let the keyboard's Done key on the new password field submit, just as the button does.

All the checking sits at the top of onClick, in one if/else chain with two failing branches. The first fires when either oldPassword or newPassword is empty according to StringUtil.isEmpty2, the second when newPassword is shorter than 6 characters. Both end in ToastHelper.showShortCenterToast, so the message floats in the middle of the screen and is soon gone. Nothing on the form records what was wrong.

The shape of the chain causes two separate annoyances. Because the two emptiness tests are joined with ||, the same text from R.string.pls_hint_password appears whichever field is blank, and the user has to work out which one is meant. And because the length test is an else branch, it is never reached while the old password is blank. With an empty old password and "abc" as the new one, the present lines show only the empty-password toast. The user fills in the old password, submits again, and only then gets "密码长度不够".

There is also a case the chain does not consider. If both fields hold "secret1", neither is empty and the length is 7, so the code goes on to put the same digest under pwd and under newpwd and posts the request. What the server answers still has to be checked, but either way the request cannot change anything, and if it is accepted the user is told "修改成功" for a password that is the same as before. Most likely the user typed the wrong thing into one of the fields, and the screen can tell them so without a round trip.

EditText already has the right tool for this: setError puts a marker on the field itself and shows the text when that field has focus. I prefer it to better-worded toasts, because two toasts for two wrong fields would queue up one after the other and still point at nothing. I also considered a dedicated text view under each input, but that needs the layout changed, while setError works with the two views the activity already holds. Disabling the button until the input is acceptable is another option, but a dead button explains even less than a toast does.

So I move the rules into a checkInput method that works out one message per field, independently of each other. The old password can only be missing. The new one can be missing, too short, or equal to the old one, tested in that order. Both messages are then handed to setError, including when they are null. That matters for the identical-password case: the mark sits on the new field, yet the user may well correct the old one, and typing there does not clear an error on its neighbour. Setting both on every attempt means no mark outlives its cause.

Focus goes to the old password field if that one is wrong, otherwise to the new one if that is wrong, and is left alone when both are fine. Since the message popup appears only on a focused field, this is what makes the text readable straight away; a second wrong field still carries its icon and shows its own text once the user gets there. With an empty old password and "abc", one attempt now marks the old field with the empty-password string and the new field with "密码长度不够". With "secret1" in both, the new field alone is marked with "新密码不能与原密码相同" and no request is built.

The keyboard is the other half of filling in this form. The only listener registered in onCreate is the click listener on the submit button, so Done does not submit anything. I give newPasswordEdit the IME_ACTION_DONE option and register the activity as its editor action listener. The keyboard shows that key only if the field is single line, which is probably so for a password input but needs checking against the layout. Any other action id is returned as unhandled, so it keeps its default treatment.

The button and the key have to share one path, so the rest of onClick becomes submit, which reports whether a request went out. The return value of onEditorAction needs some care here. When the listener reports Done as handled, the platform skips its default step of closing the keyboard. After a failed check that is exactly what I want, since the user is about to type a correction. After a successful one the keyboard should go away, so the listener returns the negation of what submit reports.

Past the checks, the request is built and queued as before: the body is set, progressDialog is assigned, and then VolleyHelper.postWithToken is called. The comment in onSuccess explains why progressDialog is set by naming onClick; the assignment now happens in submit, so the comment has to name that method instead. The argument itself still holds, because submit also runs on the main thread from both entry points. SettingActivity starts this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down the combinations rather than the wording alone: only the old field blank, only the new one blank, both blank, and a blank old field with a short new one, each checking which getError values are set and where the focus is. The length boundary deserves 5 and 6 characters, the first refused and the second accepted. It should also mark the new field for an identical pair, change only the old field, submit again, and expect both errors to be null with one request queued. Finally, onEditorAction with Done should return true for bad input and false for good input, and any other action should return false without posting.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.peldator.R;
@@ -31,7 +34,8 @@
 /**
  * 修改密码：原密码与新密码
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private Dialog progressDialog;
@@ -43,19 +47,34 @@
         oldPasswordEdit = (EditText) findViewById(R.id.old_password);
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         findViewById(R.id.change_password_submit).setOnClickListener(this);
+        // Done on the last field submits the form just as the button does.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An unhandled Done closes the keyboard, which is wanted only once the request is queued;
+        // after a failed check it stays open for the correction.
+        return !submit();
+    }
+
+    /**
+     * Returns true if the request was queued, false if a field was marked as wrong instead.
+     */
+    private boolean submit() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
-        // The empty check runs first, so the length rule below applies only to a non-empty new
-        // password; the old password has no length limit.
-        if (StringUtil.isEmpty2(oldPassword) || StringUtil.isEmpty2(newPassword)) {
-            ToastHelper.showShortCenterToast(getString(R.string.pls_hint_password));
-        } else if (newPassword.length() < 6) {
-            ToastHelper.showShortCenterToast("密码长度不够");
-        } else {
+        boolean valid = checkInput(oldPassword, newPassword);
+        if (valid) {
             Map<String, String> body = new HashMap<String, String>();
             // Both passwords are sent as their MD5 digests under pwd and newpwd, never as the
             // typed text.
@@ -65,8 +84,8 @@
                     new ApiResponseListener() {
                         @Override
                         public void onSuccess(BaseResponse response, Object tag) {
-                            // progressDialog is assigned in onClick before the request is posted,
-                            // and Volley delivers on the main thread after onClick returns, so the
+                            // progressDialog is assigned in submit before the request is posted,
+                            // and Volley delivers on the main thread after submit returns, so the
                             // field is set here.
                             progressDialog.dismiss();
                             ToastHelper.showWorkDoneToast(ChangePasswordActivity.this, "修改成功");
@@ -88,5 +107,34 @@
             progressDialog = LoadingDialogUtil.createLoadingDialog(this, getString(R.string.cs_change_pwd), false);
             VolleyHelper.postWithToken(request);
         }
+        return valid;
+    }
+
+    /**
+     * Marks every wrong field with its own message and focuses the first one.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        String oldError = null;
+        String newError = null;
+        // The old password has no length limit; it only has to be there.
+        if (StringUtil.isEmpty2(oldPassword)) {
+            oldError = getString(R.string.pls_hint_password);
+        }
+        if (StringUtil.isEmpty2(newPassword)) {
+            newError = getString(R.string.pls_hint_password);
+        } else if (newPassword.length() < 6) {
+            newError = "密码长度不够";
+        } else if (newPassword.equals(oldPassword)) {
+            newError = "新密码不能与原密码相同";
+        }
+        // Both are set every time, so a null clears the mark of an earlier attempt.
+        oldPasswordEdit.setError(oldError);
+        newPasswordEdit.setError(newError);
+        if (oldError != null) {
+            oldPasswordEdit.requestFocus();
+        } else if (newError != null) {
+            newPasswordEdit.requestFocus();
+        }
+        return oldError == null && newError == null;
     }
 }
